Realtime polling on the bus station page stops for good after one failed refresh. Each reminder switches itself off before asking for new data. If the request errors, or the reply holds no detail data, nothing switches it back on, so arrival times go stale with no sign of it.

Polling should carry on after such a failure, waiting longer as failures repeat, up to a fixed limit, and return to the station's own interval once polling is set up normally again. A changed update interval should also take effect on polling already in progress. Polling the page has stopped must stay stopped.

The polling cycle depends on a hand-over. When a reminder fires with realtimeEnabled set, onRemind cancels the reminder and then posts a LoginEvent. From there, polling only continues if something later reaches scheduleRealtime, which schedules a cancelled reminder again. The only way in is updateRealtime, and I expect the page to call it once fresh detail data arrives. BusStationDetailPage2 does call both updateRealtime and refreshPoiDetail, which fits that picture, though the exact order of its calls still has to be checked.

The weak point is the reply that brings nothing. onSearchError dismisses the progress dialog and does no more, so no view hears about the failure and no view can set polling up again. The key 6 branch has the same hole in a quieter form: notifyChange(6) runs only when there is a message to show, and otherwise the method falls through to the break. In both cases the reminder stays cancelled while realtimeEnabled stays true, so the controller claims to be polling and is not.

One option is to notify the views about errors and let each page decide. I reject it because the views receive result keys through notifyChange, and a new kind of value there could surprise a page that does not expect it. Another is to stop cancelling the reminder in onRemind. That would let a slow request overlap with the next poll, which the cancel probably exists to prevent. The controller already knows the tag of the request and owns the reminder, so the recovery belongs here, in a small private method called from the two places where a refresh ends empty.

That method, retryRealtime, has to be careful about when it acts. A refresh is not always started by a poll, since a user can probably ask for one by hand, and then the reminder is still running and will fire by itself. So the method returns unless the reminder is cancelled, which is the state onRemind leaves behind. This also covers two refreshes in flight that both fail: the first failure gets the reminder going, and the second finds it running and changes nothing.

The page can also leave while a request is under way. BusStationDetailPage calls stopRealtime, which clears the reference, but realtimeEnabled can still be true at that moment, because clearing the reminder does not touch the flag. Checking the flag alone would therefore let a late error restart polling for a page that has gone. A null reminder has to end the method as well, and the check on realtimeRefresher does that. If the interval has become zero in the meantime, the method switches the flag off and stops, matching the rule that zero ends polling.

Retrying at full pace against a service that is down is wasteful, particularly as each refresh is a network request. I want one lost reply to cost no more than a normal wait, and repeated losses to stretch it. The shift uses the count of earlier failures and the count goes up afterwards, so the first retry keeps the POI's own interval. MAX_RETRY_DOUBLINGS is 3, which limits the wait to eight times that interval. I prefer a multiple to a fixed ceiling in milliseconds, because a fixed ceiling could end up shorter than a station's own long interval.

Take an interval of 30000 ms and a refresh that errors. Today the dialog closes and no further reminder comes, however long the page stays open. With the retry, failedRefreshes is 0, so scheduleRealtime receives 30000 and the cancelled reminder is simply scheduled again. If the next three polls fail too, the waits are 60000, 120000 and 240000 ms, and every failure after that stays at 240000.

A longer wait only works if scheduleRealtime respects the time it is given. At present it uses the argument only when it creates a reminder, as its own comment says, so passing 60000 to an existing 30000 ms reminder would have no effect. The same flaw hits an ordinary update: a POI that moves from 30000 to 60000 ms keeps being polled at the old pace. I record the period in realtimePeriod and, when a different one is requested, call stopRealtime first, so the creation branch builds a replacement. With an equal period the three existing cases apply as before.

Building a replacement means calling start on a new PeriodicReminder where a cancelled one used to be scheduled. I take start to wait one full period before the first reminder, as the name of the class suggests, but this is worth confirming. If it fired at once, the longer waits would lose their purpose. The creation code itself is what the first updateRealtime already goes through, so it is no new kind of use.

The failure count is reset in updateRealtime, ahead of the zero check. That is the moment a caller sets polling up from the POI's own value, whether after good data or on entering the page, and the period comparison then brings the short interval back without further work. Resetting it in stopRealtime would be wrong, because scheduleRealtime now calls that method in the middle of a series of failures, and the count would return to zero each time the period grew.

Some comments need to follow. The one in onRemind says the cancelled reminder is scheduled again, which no longer holds when it is replaced, and the sentence about the unused time argument in scheduleRealtime has to go. The class description should mention the longer waits. Errors for requests tagged otherwise than "refresh" still only close the dialog.

A test should drive the controller with a POI whose interval is 30000 ms, let a reminder fire, and deliver an error to a "refresh" handler. It should pin the sequence 30000, 60000, 120000, 240000, 240000, then call updateRealtime and expect 30000 again. Further cases are a refresh without data behaving like an error, an error after stopRealtime leaving the reminder null, an error with a running reminder leaving it alone, and a failed "detail" request never touching polling.

@@ -5,7 +5,8 @@
  * (PoiDetailInfo) or 12 (BusDetailResult), calls notifyChange with that key so registered views
  * reload. Keys also arrive through update when SearchResolver notifies this controller as an
  * Observer. Realtime polling runs on a PeriodicReminder whose period comes from the POI's update
- * time; while polling is enabled its reminders post a LoginEvent. Dialogs and page navigation use
+ * time; while polling is enabled its reminders post a LoginEvent. A refresh that fails or brings no
+ * data keeps polling going, with longer waits as failures repeat. Dialogs and page navigation use
  * the activity given to setActivity.
  */
 package com.baidu.baidumaps.poi.search;
@@ -60,6 +61,22 @@
     private PeriodicReminder realtimeRefresher = null;
     
     /**
+     * Period in ms that realtimeRefresher was built with; meaningful only while that is not null.
+     */
+    private int realtimePeriod = 0;
+    
+    /**
+     * The wait before a retry doubles at most this many times, so it never exceeds 8 times the
+     * POI's update interval.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    
+    /**
+     * Polled refreshes that have failed since updateRealtime last ran.
+     */
+    private int failedRefreshes = 0;
+    
+    /**
      * onRemind checks this flag, so a reminder that fires after polling was turned off releases
      * the refresher instead of posting.
      */
@@ -121,6 +138,9 @@
 		// The interval is in ms. Zero, which comes from a missing POI or a zero update time, stops
 		// polling.
 		int time = getRealtimeUpdateInterval();
+		// Setting polling up again starts from the POI's own interval, with earlier failures
+		// forgotten.
+		failedRefreshes = 0;
 		if (time != 0) {
 			// 开启实时公交
 			realtimeEnabled = true;
@@ -143,11 +163,41 @@
 		}
 	}
 
+	/**
+	 * 刷新失败或无数据时继续轮询，连续失败时逐步延长间隔
+	 */
+	private void retryRealtime() {
+		// Only a poll leaves a cancelled reminder behind. A null reminder means polling was
+		// stopped while the request was under way, and a running one will fire by itself, so
+		// neither is touched.
+		if (!realtimeEnabled || realtimeRefresher == null || !realtimeRefresher.isCancelled()) {
+			return;
+		}
+		int interval = getRealtimeUpdateInterval();
+		if (interval == 0) {
+			// As in updateRealtime, zero ends polling.
+			realtimeEnabled = false;
+			stopRealtime();
+			return;
+		}
+		// Example: with an interval of 30000 ms the waits after failures in a row are 30000,
+		// 60000, 120000 and then always 240000 ms.
+		int doublings = Math.min(failedRefreshes, MAX_RETRY_DOUBLINGS);
+		failedRefreshes++;
+		scheduleRealtime(interval << doublings);
+	}
+
 	private void scheduleRealtime(int time) {
-		// There are three cases. If there is no reminder yet, one is built with the application
+		// A reminder keeps the period it was built with, so one with a different period is
+		// released here and replaced below.
+		if (realtimeRefresher != null && realtimePeriod != time) {
+			stopRealtime();
+		}
+		// There are three cases. If there is no reminder, one is built with the application
 		// context and started. A cancelled reminder, as left by onRemind, is scheduled again. A
-		// running one is restarted. The time argument is only used when the reminder is created.
+		// running one is restarted.
 		if (realtimeRefresher == null) {
+			realtimePeriod = time;
 			realtimeRefresher = new PeriodicReminder(BaiduMapApplication
 					.getInstance().getApplicationContext(), this, time);
 			realtimeRefresher.start();
@@ -162,8 +212,8 @@
 	public void onRemind(Context context) {
 		if (realtimeEnabled) {
 			if (realtimeRefresher != null) {
-				// The reminder is cancelled before the event is posted, and scheduleRealtime later
-				// schedules the cancelled reminder again.
+				// The reminder is cancelled before the event is posted. scheduleRealtime later brings
+				// polling back, through updateRealtime or, after a failed refresh, retryRealtime.
 				realtimeRefresher.cancel();
 			}
 			EventBus.getDefault().post(new LoginEvent());
@@ -284,6 +334,9 @@
             	        focusRefreshed = true;
             	    }
                 	notifyChange(6);
+            	} else if ("refresh".equals(tag)) {
+            	    // Without data no view is notified, so polling is resumed from here.
+            	    retryRealtime();
             	}
                 break;
             case 12:
@@ -300,6 +353,10 @@
         @Override
         public void onSearchError(SearchError error) {
         	MProgressDialog.dismiss();
+        	// Views do not hear about errors, so a failed poll has to resume polling itself.
+        	if ("refresh".equals(tag)) {
+        	    retryRealtime();
+        	}
         }
         
     }
